The event loading screen can stay on its skeleton forever. If the event or the team settings never arrive and no error is reported, the buyer gets no message and can only guess that Back is the way out.

Please limit the wait to 30 seconds for the event, and again for the settings, then show the usual blocking error dialog with the general event loading message. Time spent in a virtual queue or with the screen in the background must not count. If the missing answer arrives while an error dialog is open, close the dialog and carry on as normal.

The screen moves forward only when its two collectors receive something. The event collector stores the event, passes any virtual queue and calls `getConfigTeam`. The settings collector calls `onGoToEventDetails` once it has a config and an event. Both use `?.let`, so a null value does nothing, and neither has any notion of time.

The weakest point is the second step. `getConfigTeam(TEAM_CONFIG_PATH)` is called with a path and nothing else, so this call site has no way to hear about a failure. If the settings file cannot be fetched, `teamConfig` probably just stays null and the skeleton remains. The event request probably reports its failures through `showModalError`, but a request that ends with neither an event nor an error would leave the same dead end.

Take an event with id 42 whose settings never come. Under the present lines the event is stored, the settings are asked for, and the collector sees only null, so the buyer looks at the skeleton until they give up. With a limit of 30 000 ms, the same buyer gets the error dialog 30 seconds after the settings were asked for, and its button leaves the screen.

A narrower fix would be an error callback on `getConfigTeam`, but that belongs to the view model, and it would cover only failures that are actually noticed. A limit in the activity covers both requests, whatever the reason for the silence. It also fits here because this screen is the one that knows when a virtual queue is in the way.

The simplest limit would be a single timer from `onCreate` to the details page, and that would be wrong. A buyer may stand in a virtual queue for 40 minutes, and an overall timer would put an error dialog on the screen behind the queue page. So I treat the event and the settings as two separate waits. The event's arrival ends the first one, and the callback given to `passQueue` begins the second, which means that nothing is timed in between.

Inside that callback the wait has to begin before `getConfigTeam` is called. If the settings were delivered synchronously, the collector could otherwise end a wait that had not begun, and the later start would leave a timer running for nothing. The same reasoning puts the first `beginWait` ahead of `getEvent()` in `onCreate`. The else branch of `getEvent` shows its error at once, and `showModalError` then ends the wait it finds.

Recreation after a rotation needs care. The view model probably survives it with its event, and `lifecycleScope` normally dispatches immediately on the main thread, so the event collector can run inside `initListeners()` and already be at the queue step when `getEvent()` is reached. Beginning a wait there unconditionally would time the queue after all, and an equal event loaded again might never be emitted to stop it. I therefore begin the first wait only when `event.value` is null.

Time in the background should not count either. A buyer who switches to another app for a minute should not come back to an error that only measures their absence. `onStop` cancels the timer but leaves `awaitingAnswer` set, and `onStart` starts it again with the full limit. Restarting in full is slightly generous, but it avoids keeping track of elapsed time, and a connection that was frozen in the background needs a fresh chance anyway.

This also settles what `beginWait` does when the screen is not started. In `onCreate`, or when the queue lets the buyer through while this activity is still stopped, it only sets the flag, and `onStart` starts the timer afterwards. When the screen is already started, it starts the timer at once. Checking `lifecycle.currentState` against `STARTED` tells the two cases apart without another flag of my own.

The dialog raises a question about late answers. Suppose the settings come 34 seconds after they were asked for, four seconds after the dialog opened. The settings collector would still open the details page and finish the activity, with the dialog's window still attached. Ignoring the answer would refuse a page that is ready, so I dismiss the dialog and continue. The same happens when a late event arrives, and `dismiss` is harmless when no dialog is open.

An error dialog opened for a reported failure is closed in the same way if an answer follows. That can probably happen after a rotation, when the reload fails while the retained event's settings are still on their way. Navigation already goes ahead in that situation today, so only the leftover dialog disappears. A config that arrives with no event held still does nothing, because the new call sits inside the innermost `let`.

`showModalError` has to end the wait as well. Otherwise a failure reported after 10 seconds would have its text replaced by the general message once the limit ran out. When the timer itself calls the function, `endWait` cancels the coroutine that is running. That is safe, because nothing after `delay` suspends, so the dialog is still filled and shown. The comment there calls the accept button the only way out, which needs narrowing to what the buyer can do.

I choose 30 seconds because a request's own timeout is probably shorter, so its more specific message should normally come first. The text for the limit is the existing `error_loading_event` string, which needs no new resource. The events fragment opens this screen through `start`, and its parameters stay as they are. A load that answers in time behaves as before: an event after 5 seconds and settings 12 seconds later still open the details page at 17 seconds.

Tests should use the main looper's virtual clock. With an event and no settings, the dialog should be absent just before 30 000 ms and showing at that point. A queued event should show no dialog however long the queue takes, and should get a full limit once it is passed. Further cases are a stop and restart partway through, a reported error whose text survives the limit, and a late config that closes the dialog and opens the details. Existing tests that advance the clock by more than 30 seconds on this screen still have to be checked.

@@ -2,7 +2,9 @@
  * A loading screen that fetches one event, by path or by id, and then opens its details page. The
  * event collector stores the event and, once any virtual queue is passed, asks for the team
  * settings. The settings collector pairs them with the current event and opens the details page. A
- * load failure shows a blocking error dialog whose button leaves the screen.
+ * load failure shows a blocking error dialog whose button leaves the screen. So does an event or a
+ * settings answer that stays out too long; if it comes after all, the dialog closes and the screen
+ * goes on.
  */
 package com.sollezo.tickets.ui.events
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.sollezo.core.extensions.argument
@@ -26,6 +29,8 @@
 import com.google.android.material.button.MaterialButton
 import com.google.gson.Gson
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -35,6 +40,11 @@
     companion object {
         private const val ARG_EVENT_PATH = "ARG_EVENT_PATH"
         private const val ARG_EVENT_ID = "ARG_EVENT_ID"
+        /**
+         * How long the visible screen waits for the event, and then again for the team settings,
+         * before it shows the error dialog.
+         */
+        private const val LOAD_LIMIT_MS = 30_000L
         /** The team's event-page settings file on the assets host (about, FAQ, messages, burn and flex texts). */
         private const val TEAM_CONFIG_PATH = "config/charros.json"
         /**
@@ -58,6 +68,10 @@
     private val eventPath: String by argument(ARG_EVENT_PATH)
     private val eventID: Long by argument(ARG_EVENT_ID)
     private lateinit var errorDialog: Dialog
+    /** True from asking for the event or the team settings until an answer or an error dialog comes. */
+    private var awaitingAnswer = false
+    /** Runs only while an answer is awaited and the screen is started. */
+    private var loadTimer: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +81,49 @@
         // has to run first.
         initState()
         initListeners()
+        // An event kept through a recreation is already with its collector, which may have sent the
+        // buyer to the virtual queue. Only a missing event is waited for here.
+        if (eventLoaderViewModel.event.value == null) beginWait()
         getEvent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A wait that began before the screen was started, or that onStop interrupted, gets the
+        // full limit from here.
+        if (awaitingAnswer) startLoadTimer()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count. awaitingAnswer stays set, so onStart can resume.
+        loadTimer?.cancel()
+        super.onStop()
+    }
+
+    /** Call it before the request goes out, so that an immediate answer finds a wait to end. */
+    private fun beginWait() {
+        awaitingAnswer = true
+        // Before the start, or behind another screen, onStart starts the timer later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startLoadTimer()
+    }
+
+    private fun endWait() {
+        awaitingAnswer = false
+        loadTimer?.cancel()
+    }
+
+    private fun startLoadTimer() {
+        loadTimer?.cancel()
+        loadTimer = lifecycleScope.launch {
+            delay(LOAD_LIMIT_MS)
+            showModalError(getString(R.string.error_loading_event))
+        }
+    }
+
+    /** An answer may come after the limit, so an error dialog that is still open is closed too. */
+    private fun onAnswerArrived() {
+        endWait()
+        errorDialog.dismiss()
     }
 
     private fun initState() {
@@ -79,7 +135,16 @@
         lifecycleScope.launch {
             eventLoaderViewModel.event.collectLatest { event ->
                 // With the event stored, the team's event-page settings are asked for; their arrival opens the details.
-                event?.let { storeEventInSharedPref(it); passQueue(it) { eventLoaderViewModel.getConfigTeam(TEAM_CONFIG_PATH) } }
+                event?.let {
+                    onAnswerArrived()
+                    storeEventInSharedPref(it)
+                    // No wait is on while the buyer stands in a virtual queue, however long it
+                    // takes. The settings get their own full limit after it.
+                    passQueue(it) {
+                        beginWait()
+                        eventLoaderViewModel.getConfigTeam(TEAM_CONFIG_PATH)
+                    }
+                }
             }
         }
         // Navigation needs both values: a config that arrives while no event is held does nothing
@@ -88,6 +153,7 @@
             eventLoaderViewModel.teamConfig.collectLatest { teamConfig ->
                 teamConfig?.let { config ->
                     eventLoaderViewModel.event.value?.let { event ->
+                        onAnswerArrived()
                         onGoToEventDetails(event.id.toLong(), config)
                     }
                 }
@@ -150,8 +216,11 @@
     }
 
     private fun showModalError(message: String) {
+        // A reported error ends the wait, so the time limit cannot replace its message later.
+        endWait()
         // The same dialog is refilled on every call. Because it is not cancelable, Back and
-        // outside taps leave it open, and the accept button is the only way out.
+        // outside taps leave it open, and the accept button is the buyer's only way out. A late
+        // answer closes it from onAnswerArrived.
         errorDialog.setContentView(com.sollezo.core.R.layout.dialog_error)
         errorDialog.setCancelable(false)
         val tvModalTitle = errorDialog.findViewById<TextView>(com.sollezo.core.R.id.tvErrorModalTextTitle)
